The correlation report pairs the two maps purely by position. Column y of the second file is compared with column y of the first, and row x with row x. If the two files list genes or samples in a different order, or hold different subsets, the correlations are computed between unrelated values without any warning. An unreadable cell is also dropped from one series only, which shifts every later score out of line. Rows and columns should be paired by their names, and only rows readable in both maps should be used. Columns missing from the first map should be reported and skipped.

Right now main walks over map2's columns and asks getScores for column y of each map. getScores copies map.value[x][y] for every row into its own array and knows nothing about the other map. The only link between the two series is the shared index, so scores1[i] and scores2[i] are assumed to be the same gene in the same sample. Nothing checks that map1.rowNames and map2.rowNames agree, or that map1.colNames[y] names the same sample as map2.colNames[y]. The printed label even comes from map1 while the loop bound comes from map2. The comment above the loop only says map1 must have at least as many columns. If it has fewer, map1.colNames[y] throws after getScores has already printed a stack trace for every cell.

The failure path in getScores makes things worse. The comment there says it plainly: a failing cell is skipped, s does not advance, later scores shift left and the tail stays 0. That happens in one map only, so from the failing row on the two series are misaligned, and a trailing zero is correlated against a real score.

Reordering getScores alone is not enough, because any fix has to know about both maps at once. I want one helper that builds both series together. It walks map2's rows, looks up the matching row of map1 by name, reads both cells, and stores them only when both reads succeed. Position i in both arrays then always means the same row. I keep getScores exactly as it is, since it is public and other code may rely on it.

For the name lookup I add a small helper that takes two name arrays. For each name in the second array it returns the index of that name in the first, or -1. It uses a HashMap built from the first array, so I need java.util.HashMap. I also need java.util.Arrays to trim the paired arrays to the count actually read. The same helper serves rows and columns. I assume rowNames and colNames are String arrays, since they are printed with string concatenation and measured with length, but this still has to be checked against MyFile. If a name appears twice in map1, the first occurrence wins. Duplicates in map2 each pair with that same map1 entry. That is a deterministic choice and worth a test.

Columns that map1 lacks are announced with a "not found in first map, skipped" line, and the loop continues past them. Because of that, c may end below correlations.length. The average has to divide totCor by c and sum only the first c entries. Otherwise the zeros left in the skipped slots would drag it down. With c equal to 0 the average becomes 0/0, which is NaN. That matches today's result when map2 has no columns.

getPearsonCorrelation reads scores1[0] before anything else, and its comment requires a non-empty series. Paired series can now be empty, for example when no row names match, so I add a guard that returns Double.NaN for an empty scores1. That fits the method's existing convention that a constant series gives 0/0. I update the comment to say so. A single-element series already yields 0/0, so it needs no extra case.

A first example: map1 has rows A, B, C with values 1, 2, 3 in one column, and map2 has rows B, A, C with values 2, 1, 3. Today the series are [1,2,3] and [2,1,3]. Both means are 2, the deviations are (-1,0,1) and (0,-1,1), the coproduct sum is 1 and each squared sum is 2, so the result is 0.5. With pairing by name, map2 is read in its own order B:2, A:1, C:3 against map1's B, A, C, both series are [2,1,3], and the result is 1.0, which is the correct answer for identical data.

A second example: both maps have rows A to D, but map1's row B is too short for column y. Today scores1 becomes [a, c, d, 0] while scores2 is [a, b, c, d], so three of the four pairs are mismatched. Now row B is left out of both series, and the correlation runs over A, C and D only, correctly aligned. The diagnostic print now names map2's row instead of printing the row length.

When both files share the same rows and columns in the same order and every cell reads, the paired series are exactly what getScores produced before. c equals correlations.length and each printed line keeps its format, so the existing run of main through the test fixture should print the same text. Tests should pin down reordered rows, reordered columns, a column missing from map1, a row missing from either map, an unreadable cell, and an empty pairing that yields NaN.

@@ -1,4 +1,7 @@
 package NorreLin;
+
+import java.util.Arrays;
+import java.util.HashMap;
 
 import solletro.MyFile;
 
@@ -8,26 +11,32 @@
 		String map2Name = "J:/SplitData/evenSamples/genecounts_totalExp_10percent_normalized_unEven.txt";
 		MyFile map1 = new MyFile(map1Name);
 		MyFile map2 = new MyFile(map2Name);
+		// Rows and columns are paired by name, so the maps may differ in order and content.
+		int[] rowPairs = matchNames(map1.rowNames, map2.rowNames);
+		int[] colPairs = matchNames(map1.colNames, map2.colNames);
 		//For each Column
 		System.out.println("Calculating Pearson Correlation");
 		double[] correlations = new double[map2.colNames.length];
 		int c = 0;
-		// The loop runs over map2's columns, so map1 must have at least as many.
+		// The loop runs over map2's columns; columns map1 lacks are reported and skipped.
 		for ( int y = 0; y < map2.colNames.length; y++) {
-			//get all scores
-			double[] scores1 = getScores(map1, y);
-			double[] scores2 = getScores(map2, y);
+			if (colPairs[y] < 0) {
+				System.out.println("Colname =" + map2.colNames[y] + " not found in first map, skipped");
+				continue;
+			}
+			//get the scores of the rows both maps share
+			double[][] pairs = getPairedScores(map1, colPairs[y], map2, y, rowPairs);
 			//pearson correlation of the two columns
-			double correlation = getPearsonCorrelation(scores1, scores2);
-			System.out.println("Colname =" + map1.colNames[y] + " correlation = " + correlation);
+			double correlation = getPearsonCorrelation(pairs[0], pairs[1]);
+			System.out.println("Colname =" + map1.colNames[colPairs[y]] + " correlation = " + correlation);
 			correlations[c] = correlation;
 			c++;
 		}
 		double totCor = 0;
-		for ( int x = 0; x < correlations.length; x++) {
+		for ( int x = 0; x < c; x++) {
 			totCor += correlations[x];
 		}
-		double avgCor = totCor/correlations.length;
+		double avgCor = totCor/c;
 		System.out.println("Average correlation = " + avgCor);
 	}
 
@@ -51,6 +60,43 @@
 		return scores;
 	}
 	
+	// For each name in names2, the index of that name in names1 (first occurrence), or -1.
+	public static int[] matchNames(String[] names1, String[] names2) {
+		HashMap<String, Integer> index = new HashMap<String, Integer>();
+		for ( int x = 0; x < names1.length; x++) {
+			if (!index.containsKey(names1[x])) index.put(names1[x], x);
+		}
+		int[] pairs = new int[names2.length];
+		for ( int x = 0; x < names2.length; x++) {
+			Integer found = index.get(names2[x]);
+			pairs[x] = found == null ? -1 : found;
+		}
+		return pairs;
+	}
+
+	// One column from each map, kept only for rows both maps hold with a readable cell in each,
+	// so position i of both series always refers to the same row.
+	public static double[][] getPairedScores(MyFile map1, int y1, MyFile map2, int y2, int[] rowPairs) {
+		double[] scores1 = new double[rowPairs.length];
+		double[] scores2 = new double[rowPairs.length];
+		int s = 0;
+		for ( int x = 0; x < rowPairs.length; x++) {
+			if (rowPairs[x] < 0) continue;
+			try{
+				double score1 = map1.value[rowPairs[x]][y1];
+				double score2 = map2.value[x][y2];
+				scores1[s] = score1;
+				scores2[s] = score2;
+				s++;
+			} catch(Exception E) {
+				System.out.println("y = " + y2);
+				System.out.println("row = " + map2.rowNames[x]);
+				E.printStackTrace();
+			}
+		}
+		return new double[][] {Arrays.copyOf(scores1, s), Arrays.copyOf(scores2, s)};
+	}
+
 	/**
 	 * Single pass pearson correlation using running means
 	 * @param scores1 - first series
@@ -58,9 +104,12 @@
 	 * @return pearson correlation of the two series
 	 */
 	public static double getPearsonCorrelation(double[] scores1, double[] scores2){
-		   // Requires scores1 to be non-empty and scores2 to be at least as long. This is a
+		   // Requires scores2 to be at least as long as scores1; an empty scores1 gives NaN. This is a
 		   // running-mean update in which sweep is (i-1)/i, for example 0.5 at i=2. Dividing by n
 		   // cancels in the ratio, and a constant series gives 0/0, which is NaN.
+		   if (scores1.length == 0) {
+		      return Double.NaN;
+		   }
 		   double result = 0;
 		   double sum_sq_x = 0;
 		   double sum_sq_y = 0;
